The death dialog adds the map's gold (with the skill bonus) and crystals to the saved totals every time `show` is called. If the dialog is shown a second time for the same death, the player is paid twice for one map.

The leave button also decides between the tutorial scene and the level map by asking the play service for its mode only after that service has been destroyed. The layout, by contrast, read the mode while the round was still live.

Wanted: one death credits its rewards exactly once. Leaving must follow the same tutorial/normal mode that the dialog's layout was built for.

Today `show` does two things on every call. It refreshes the `yuanb` label with `Global.crossGlod`, then adds the rewards to the saved totals: `Global.setGold` with `crossGlod` times `1 + skill_8_data[...] / 100.0`, truncated to int, and `Global.setCrystal` with `crosscrystal` added. Nothing records that this has already happened. The comment above it even states it plainly: each call to show credits the rewards again.

A `Dialog` can be dismissed and shown again, and `show` is public. So any second call for the same death pays out a second time. That is a real weakness in the one thing this class is responsible for, which is settling the outcome of a lost map.

Take the example from the comment: 200 gold with a bonus of 15. The first `show` adds 200 * 1.15 = 230 gold. A second `show` on the same dialog adds another 230, so the save gains 460 for one map. The crystals are likewise doubled.

After the fix, the first call adds 230 and any later call adds nothing. The label is still refreshed each time, because the displayed value should keep matching `crossGlod`.

The second weakness is in `sure()`. It calls `AuroraSpriteManager.clear()` and `PlayService.getInstance().destroy()`, and only then asks `PlayService.getInstance().isCourse()` which scene to go to. `destroy()` probably tears down the service's per-round state. Reading the mode afterwards only works if `destroy` happens to leave that flag alone, which is an accident of ordering rather than a guarantee.

The constructor already read `isCourse()` while the round was live, and used it to hide the leave button and centre the restart button. So the dialog can end up with its layout built for one mode while leaving takes the other path. That would happen, for example, in tutorial mode via the back key, which maps to button index 0 and goes through `onContinue` to `sure`.

Both problems are the same kind of mistake. The dialog's outcome depends on state that is re-read or re-applied at the wrong moment instead of being settled once. So I treat them together.

For the rewards I keep a private `rewardsCredited` flag. `show` still sets the label text first. Then, only if the flag is false, it sets the flag and credits the rewards. I move the crediting arithmetic, unchanged, into a private helper. That keeps `show` readable and puts the bonus explanation next to the formula it describes. The expression stays exactly as it is: same index lookup, same `/ 100.0`, same cast to int, crystals without a bonus. A single show pays precisely what it pays today.

I considered zeroing `Global.crossGlod` and `Global.crosscrystal` after crediting, instead of keeping a flag. That would alter shared globals that other code probably reads, for instance to display the result or to reset between maps. It would also make the label show 0 on a second show. A flag local to the dialog changes nothing outside it.

I also considered comparing the saved gold before and after. That is fragile and not meaningful, so I rejected it too.

The flag is per instance, and the play service creates a fresh `LoseDialog` for each death before showing it. So a new death gets a new dialog and is credited normally. Only repeated shows of the same dialog are affected. I set the flag before calling the helper. If the crediting throws, for instance on an out-of-range skill index, a retry will not pay a partial or duplicate amount. I leave the index handling itself untouched, since that is a separate question.

For the mode I add a `final boolean courseMode` that is assigned at the very start of the constructor from `PlayService.getInstance().isCourse()`. The constructor's tutorial-layout branch then tests `courseMode` instead of calling the service again, and `sure()` tests `courseMode` after `destroy()`.

Layout and navigation now agree by construction. The navigation no longer depends on what the service reports after it has been destroyed. When the service keeps the flag intact through `destroy`, the behaviour is exactly as before. When it does not, leaving from the tutorial now returns to `CourseScene` as the layout implies, rather than drifting to `CrossMapScene`.

`onReStart` I deliberately leave alone. It decides from the persisted `Global.getInt("course")` value, not from `isCourse`, and its own comment says so. That choice is about whether the tutorial is still enabled in the save, not about the mode of this round, so substituting `courseMode` there would change restart behaviour that nobody asked to change.

`onContinue` simply delegates to `sure`, so it picks up the fix automatically.

The file's header comment has to follow. It currently says the rewards are credited "when shown" and that leaving depends on `PlayService.isCourse` without qualification. I reword it to say the rewards are credited the first time the dialog is shown, and that the mode is the one read when the dialog was built.

The comment above the `yuanb` label, which says `show` sets the text again, remains true. The comment in `sure` about returning to `CourseScene` or the level map gets a note about where the mode now comes from.

The public surface is unchanged: the constructor and the public methods `show`, `sure`, `onContinue` and `onReStart` keep their signatures and names. The button selectors are strings naming those methods, so those names must stay, and they do. The caller constructs with `new LoseDialog()` and calls `show(true)`, and that still compiles and behaves the same for a single show.

A test should pin down a few things.

First, calling `show` twice on one instance with `crossGlod` = 200, a bonus of 15 and `crosscrystal` = 3 raises saved gold by exactly 230 and crystals by exactly 3.

Second, the label reads `crossGlod` after each show.

Third, a second fresh dialog for a new death credits again.

Fourth, with the service in tutorial mode at construction, `sure()` replaces the scene with a `CourseScene` transition even if the service reports non-tutorial after `destroy()`.

Fifth, `onReStart` still branches solely on the stored course value.

@@ -1,9 +1,10 @@
 /*
  * Shown when the player character dies. It displays the gold earned on the current map, credits
- * that map's rewards to the stored totals when shown, and offers restart or leave. Leaving clears
- * the sprite manager, destroys the play service and cross-fades to the tutorial scene or the level
- * map, depending on PlayService.isCourse. Restarting picks the tutorial or a new play scene from
- * the stored course value. In tutorial mode only the restart button is visible.
+ * that map's rewards to the stored totals the first time it is shown, and offers restart or leave.
+ * Leaving clears the sprite manager, destroys the play service and cross-fades to the tutorial
+ * scene or the level map, depending on PlayService.isCourse as read when the dialog was built.
+ * Restarting picks the tutorial or a new play scene from the stored course value. In tutorial mode
+ * only the restart button is visible.
  */
 package com.elvario.SavingGeneralYang.dialog;
 
@@ -37,9 +38,23 @@
 
 	private AtlasLabel yuanb;
 
+	/**
+	 * Whether this dialog has already added the map's rewards to the stored totals.
+	 */
+	private boolean rewardsCredited;
+
+	/**
+	 * Tutorial mode as it stood when the dialog was built, before the play service is destroyed.
+	 */
+	private final boolean courseMode;
+
 	private WYSize s = Director.getInstance().getWindowSize();
 
 	public LoseDialog() {
+		// Read once while the round is still live: the layout below depends on it, and sure()
+		// decides where to go only after the play service has been destroyed.
+		courseMode = PlayService.getInstance().isCourse();
+
 		Sprite backgound = Sprite.make(R.drawable.losedialog);
 		// Stretches the image to fill the window on each axis independently; for example, a
 		// 480x320 image on an 800x480 window scales by 1.667 and 1.5.
@@ -97,7 +112,7 @@
 
 		// In tutorial mode the restart button moves to the center and the leave button is hidden,
 		// so the back key is the only way to leave.
-		if (PlayService.getInstance().isCourse()) {
+		if (courseMode) {
 			restartBtn.setPosition(backgound.getWidth() / 2,
 					backgound.getHeight() * 0.1f);
 			sureBtn.setVisible(false);
@@ -110,14 +125,26 @@
 	public Dialog show(boolean withAnimation) {
 
 		yuanb.setText(Global.crossGlod + "");
+		// The map's rewards are credited only on the first call; showing the same dialog again
+		// must not pay the same map twice. The label is still refreshed every time.
+		if (!rewardsCredited) {
+			rewardsCredited = true;
+			creditRewards();
+		}
+
+		return super.show(withAnimation);
+	}
+
+	/**
+	 * 把本关奖励加到存档
+	 */
+	private void creditRewards() {
 		// The gold reward gets a percentage bonus from skill_8_data, indexed by the stored skill_7
 		// value, and the product is truncated to int: 200 gold with a bonus of 15 gives 200 * 1.15
-		// = 230. Crystals are added without a bonus. Each call to show credits the rewards again.
+		// = 230. Crystals are added without a bonus.
 		Global.setGold((int) (Global.getGold() + Global.crossGlod
 				* (1 + Skill.skill_8_data[Global.getInt("skill_7")] / 100.0)));
 		Global.setCrystal(Global.getCrystal() + Global.crosscrystal);
-
-		return super.show(withAnimation);
 	}
 
 	/**
@@ -130,8 +157,9 @@
 		AuroraSpriteManager.clear();
 		PlayService.getInstance().destroy();
 		// The tutorial returns to a fresh CourseScene; otherwise the player goes back to the level
-		// map.
-		if (PlayService.getInstance().isCourse()) {
+		// map. The mode is the one read when the dialog was built, since destroy() above has
+		// already torn down the play service.
+		if (courseMode) {
 			Director.getInstance()
 					.replaceScene(
 							(TransitionScene) CrossFadeTransition.make_2(2,
